An ad-unit payload says which app versions each item is meant for, when it ends, where it ranks and how much weight it carries, but callers only get the raw item list and cannot act on any of that. We want to ask an ad unit which items may be shown to a given app version at a given time, ranked by the payload's order, and to have one chosen at random in proportion to weight. Missing or unreadable limits should not hide an item. The existing list must stay as it is. Otherwise expired or unsuitable items can be shown.

The item class reads a good deal from each JSON element and then keeps it to itself. The version bounds are private strings with no accessor beside them, the weight goes into the item the same way, and next to the constructor there is a getter for the ad source. The content class hands out its stored list of items and says nothing about which of them apply. So the payload carries targeting rules that are parsed and then have no effect at this level.

The consequence falls on whoever shows an ad. They receive every parsed item, including one whose end date has passed or whose version range excludes the installed app, and they have no means of telling it apart from a valid one. I cannot say how often a server sends such items, but the keys exist for that purpose, and ignoring them is a gap in what this class is for.

I could add a getter per field and leave the rules to callers. I decide against that, because each screen would then write its own version comparison, its own reading of a missing end date and its own weighted draw, and they would drift apart. The data and its defaults live here, so the rules belong here too. Two questions cover the need: which items are available, and which single one to show.

Version comparison is the part most easily done wrong. The bounds are held as text, and comparing text puts "5.9.1" above "5.10", since the character 9 sorts after 1. I therefore turn each dotted version into an array of integers and compare component by component. Missing trailing components count as zero, so "5.10" and "5.10.0" are equal, while "5.10.2" is above a maximum of "5.10". Both bounds are inclusive, which is the plain reading of a minimum and a maximum.

I parse the bounds once, when the item is built, and store the arrays in place of the strings. The fields are private, so changing their type does not reach anyone outside. Keeping the strings and parsing them at each query would also work, but it repeats the same work for a value that never changes, and it leaves the question of unreadable text to be answered late. With the parsed form, null simply means that there is no usable bound on that side.

That choice matters for bad input. An absent key gives an empty string from optString, and an empty string does not parse as an integer, so it becomes null and the side is open. Text such as "null" or "latest" takes the same path. This matches the forgiving style of the surrounding constructor, where a missing value becomes a default and does not raise an error. The cost is that a mistyped maximum lets an item through, which I prefer to silently losing it.

The caller's own version is treated differently. If it is not made of dotted numbers, for example "5.10.2-beta", I cannot place it inside a range, so only items without any bound remain available. Guessing at the suffix would mean inventing a rule for pre-release builds that nothing here supports. The method comment says so, and a caller with such version names can strip the suffix first.

The end date is a plain long, and I see nothing that fixes its unit. Calling the system clock inside this class would commit me to milliseconds without evidence, and it would make the behaviour awkward to test. The caller passes the time instead, and the comment requires the same unit as the payload. An end date of zero or less means the item does not expire, and a time equal to the end date still counts as valid. What the JsonUtils helpers return for a missing key still has to be checked, though zero or a negative number is handled either way.

The available items come back in a new list, sorted with the lowest order first. Sorting the stored list in place would be wrong, because that same list is what getAdUnitItems returns and its sequence would then shift under other holders. Collections.sort is stable, so items that share an order value, including those that omit it and get the same default, keep the sequence of the payload. Reading a lower number as earlier is my assumption, but it is the usual meaning of such a key.

For the single choice I make one pass with a running total. Each item with a positive weight replaces the current pick with probability equal to its weight over the total so far, which yields a draw proportional to weight. The alternative is to sum first, draw a number and walk the list again, and that ends in a return that can never be reached. The total is a long, so several large int weights cannot overflow it. The Random comes from the caller, so a test can control the draws.

Take a payload with two items, the first with a minimum of "5.10" and the second with no bounds, neither of them expired, and an app at "5.9.1". Today the caller gets both items from getAdUnitItems and has no way to see that the first is not for this app. With the new query, 5 equals 5 and then 9 is below 10, so the first item is left out and only the second is returned. For an app at "5.10" both come back.

Now take two available items with weights 3 and 1, in that order. The first always becomes the initial pick, since any draw below one multiplied by 3 is below 3. At the second item the total is 4, so a draw of 0.5 gives 2, which is not below 1, and the first item stays. A draw of 0.2 gives 0.8, and the second item wins. Over many draws that is three quarters against one quarter. There is no such choice to ask for at present.

Weights that are zero or negative never win against a positive one. If no available item has a positive weight, the first in the sorted list is returned, so a payload that leaves weights out still produces an ad. If nothing is available at all the result is null, and the comment states this because callers have to check for it. I leave the display limits alone, since enforcing them needs a record of past impressions that this parsed object does not hold.

Existing use is unaffected. ItemListResponse builds one AdUnitContent per array element and collects them, and the constructor signature and the raw list stay as they are. The tests should pin down "5.9.1" against "5.10", equality at both bounds and at the end date, open sides for missing and unreadable bounds, an unreadable app version, the stable sort, the untouched stored list, and the draws of 0.5 and 0.2 above together with the zero-weight and empty cases.

@@ -9,8 +9,12 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,50 @@
         return adUnitItems;
     }//end func
 
+    /**
+     * Returns a new list of the items that may be shown to the given app version at the given time,
+     * lowest "order" first; items with equal "order" keep the payload's order. The time must be in
+     * the same unit as the payload's "endDate". If appVersion is not made of dotted numbers, only
+     * items without version bounds are returned.
+     */
+    public List<AdUnitItem> getAvailableAdUnitItems(final String appVersion, final long time) {
+        final int[] version = AdUnitItem.parseVersion(appVersion);
+        final List<AdUnitItem> availableItems = new ArrayList<>();
+        for (final AdUnitItem adUnitItem : adUnitItems) {
+            if (adUnitItem.isAvailable(version, time))
+                availableItems.add(adUnitItem);
+        }
+        Collections.sort(availableItems, new Comparator<AdUnitItem>() {
+            @Override
+            public int compare(final AdUnitItem lhs, final AdUnitItem rhs) {
+                return Integer.valueOf(lhs.order).compareTo(rhs.order);
+            }
+        });
+        return availableItems;
+    }//end func
+
+    /**
+     * Picks one available item at random, in proportion to "weight". If no available item has a
+     * positive weight, the first one by "order" is returned; if none is available, null.
+     */
+    public AdUnitItem pickAdUnitItem(final String appVersion, final long time, final Random random) {
+        final List<AdUnitItem> availableItems = getAvailableAdUnitItems(appVersion, time);
+        AdUnitItem picked = null;
+        long totalWeight = 0;
+        for (final AdUnitItem adUnitItem : availableItems) {
+            if (adUnitItem.weight <= 0)
+                continue;
+            // Replacing the pick with probability weight / total so far gives every item its
+            // proportional share in a single pass.
+            totalWeight += adUnitItem.weight;
+            if (random.nextDouble() * totalWeight < adUnitItem.weight)
+                picked = adUnitItem;
+        }
+        if (picked == null && !availableItems.isEmpty())
+            picked = availableItems.get(0);
+        return picked;
+    }//end func
+
     public static final class AdUnitItem
     {
         private final String adUnitItemID;
@@ -65,8 +113,9 @@
         private final String actionURL;
         private final String tag;
         private final String adImageURL;
-        private final String minAppVersion;
-        private final String maxAppVersion;
+        // Version components, most significant first; null means there is no bound on that side.
+        private final int[] minAppVersion;
+        private final int[] maxAppVersion;
         private final String dfpAdUnitID;
         private final String adSource;
         private final AdUnitItemWeekStartPage weekStartPage;
@@ -79,7 +128,8 @@
 
         /**
          * Fields read with optString, optInt, optLong and optBoolean become "", 0, 0L or false
-         * when their key is missing.
+         * when their key is missing. The two version bounds are parsed on from there and become
+         * null when they are missing or not made of dotted numbers.
          */
         public AdUnitItem(final JSONObject jsonObj) {
             this.adUnitItemID = jsonObj.optString("adUnitItemID");
@@ -109,13 +159,57 @@
             this.queen = jsonObj.optBoolean("queen");
             this.displayLimitation = jsonObj.optInt("displayLimitation");
             this.tag = jsonObj.optString("tag");
-            this.minAppVersion = jsonObj.optString("minAppVersion");
-            this.maxAppVersion = jsonObj.optString("maxAppVersion");
+            this.minAppVersion = parseVersion(jsonObj.optString("minAppVersion"));
+            this.maxAppVersion = parseVersion(jsonObj.optString("maxAppVersion"));
             this.adSource = jsonObj.optString("adSource");
         }
 
         public String getAdSource() {
             return adSource;
+        }
+
+        /**
+         * The version bounds and the end date are all inclusive. An "endDate" of 0 or less means
+         * that the item does not expire.
+         */
+        private boolean isAvailable(final int[] version, final long time) {
+            if (endDate > 0 && time > endDate)
+                return false;
+            if (minAppVersion == null && maxAppVersion == null)
+                return true;
+            // An unreadable app version cannot be placed inside a range.
+            if (version == null)
+                return false;
+            return (minAppVersion == null || compareVersions(version, minAppVersion) >= 0)
+                    && (maxAppVersion == null || compareVersions(version, maxAppVersion) <= 0);
+        }
+
+        /**
+         * Splits "5.10.2" into {5, 10, 2}; returns null if any component is not a number.
+         */
+        private static int[] parseVersion(final String version) {
+            final String[] parts = version.split("\\.");
+            final int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++)
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (final NumberFormatException ignored) {
+                return null;
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares component by component; missing trailing components count as 0.
+         */
+        private static int compareVersions(final int[] lhs, final int[] rhs) {
+            for (int i = 0; i < Math.max(lhs.length, rhs.length); i++) {
+                final int left = i < lhs.length ? lhs[i] : 0;
+                final int right = i < rhs.length ? rhs[i] : 0;
+                if (left != right)
+                    return left < right ? -1 : 1;
+            }
+            return 0;
         }
 
         public static class AdUnitItemWeekStartPage
